The body spells out the same node-emission sequence six times: once for the scrolling column, twice for the two rows in report mode, and three times for the centred boxes in ticket mode. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and sets policy, locals, key hash and modifier. The three ticket boxes differ only in their group key and their child. Any fix to how nodes are emitted has to be repeated by hand in every copy, and the copies have already drifted slightly. I want one shared emission path with unchanged composition behaviour.

Today the report branch opens three layout nodes by hand. The column gets its modifier chain and a ColumnPolicy. Then it reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier, checks that composer.applier is an Applier2, calls startReusableNode, and either creates the node while inserting or reuses it. After that it sets the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier. The row holding the two text fields repeats the same steps with a RowPolicy. The button row repeats them once more.

In ticket mode, the loading, error and empty outcomes each build a padded modifier and a centred box policy, then repeat the identical sequence a further three times. Only the replace group key and the single child call differ.

The cost is maintenance, not correctness. The copies have already drifted. The column computes validApplier once and the rows re-read that boolean. The button row skips the UiNode.COMPANION.getClass() call that the others make. The row copy hoists its NodeSetter locals so the button row can reuse them. None of this changes what gets emitted. It does mean anyone touching node emission has to find and change six places consistently.

I plan to introduce one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the existing order. That order is: key hash read, locals read, materialize, the getClass call, applier check, startReusableNode, create or use, then the four setNodeValue/updateKeyHash steps. On top of it, a second static method, startCenteredBox, builds the padded modifier from the base and the padding, takes the centred box policy from Alignments.boxAlignment, and delegates. Both leave the node open. The caller still emits the children and closes with end(true), so the group and node nesting visible at every call site stays exactly as it is.

I also considered a single helper that takes the child as a callback and closes the node itself. The code argues against that. The column and both rows have many children emitted inline with local state between them: the cached actions, the text updaters, the captured metrics state. Turning those into a lambda would mean rewriting far more than the emission sequence. The ticket boxes close in a specific order, end(true) and then end(false), and that order is documented at the call site. Keeping the open step shared and the close step at the caller disturbs the least.

I also considered passing an outcome code into one ticket helper that switches between loadingState, errorState and emptyState. That would hide the three replace group keys inside the helper and couple the helper to the ticket screens. The start-only helper keeps the keys and the child calls where they are read today.

The measure policy parameter is typed as Object. The four callers pass a ColumnPolicy, two RowPolicy values and a MeasureRule. ComposeRuntime.setNodeValue already accepts policies, locals and modifiers through the same parameter position, so it probably takes an untyped value. That still has to be checked against its declaration.

The modifier parameter is a Modifier2. The rows pass the bare base, which is a UnitsDimens. materialize and weighted already accept that base alongside Modifier2 values, so UnitsDimens is probably a Modifier2 subtype. startCenteredBox takes the base as UnitsDimens, so its call to a_2.i keeps exactly the argument types used now.

Call order stays intact where it matters. In the column, the modifier chain (including rememberScroll(composer)) and then columnPolicy (which consumes from the composer) are both computed before the helper runs, as they are now. Inside the helper, the key hash and locals are read before materialize, as in every copy today. For the rows, rowPolicy and the button row policy are computed before the call, and materialize of the bare base moves inside. That is the same position relative to the key hash read.

One visible difference is that the applier is now checked at every node rather than once for the column and reused for the rows. Within one invoke call the composer's applier does not change, so the result is the same. A non-Applier2 applier still fails before startReusableNode for the first node, which is the column. The button row now also performs the UiNode.COMPANION.getClass() call. That has no side effect on composition.

Several things go away along with the duplication. The validApplier local and its three "reuses the check" comments go. The hoisted setter locals (measurePolicySetter, localsSetter, rowKeyHashSetter, modifierSetter) and rowConstructor go. So do the center local in ticket mode, the per-box keyHash, locals, nodeModifier and constructor locals, and the four comments that described the sequence at the column. The descriptive comments move into the helper's documentation and body: the fixed order, the conditional key hash write and the note about throwing null after invalidApplier. The comment that the padded box carries only the scaffold padding stays at the loading box. The helper's own documentation repeats it for all three boxes. The imports stay in use: NodeConstructor, NodeSetter, MeasureRule and BoxAlignment now appear inside the helpers.

Here is a worked example for a recomposition of the text field row where nothing changed. Suppose compoundKeyHash is 7, the composer is not inserting, and rememberedValue() returns 7. Today useNode runs, the policy and locals are set, areEqual(7, 7) is true so updateKeyHash is skipped, and the modifier is set. With the helper, the same calls happen in the same order with the same outcome. On the first composition, inserting is true, so createNode runs with NodeSetters.CONSTRUCTOR and updateKeyHash(7, composer, 7, SET_KEY_HASH) is called under both versions.

For ticket mode, take ticketLoading true and ticket null. Today this opens group 368824989, builds a_2.i(modifier, padding) and boxPolicy(center, false), emits the box node, calls loadingState with its text, and closes with end(true) then end(false). Under the new shape, the same group key is opened, startCenteredBox builds the same modifier and policy from Alignments.boxAlignment and emits the node, loadingState runs unchanged, and the same two end calls close it. With ticketError "x" and ticket null, group 368830174 and errorState with the dialogOrRetry callback follow the same pattern. With all three empty, group 368855517 and emptyState do.

Callers construct this object through its two constructors and only call invoke. Neither the constructors, the public fields nor invoke's signature change, so nothing outside notices.

A test should pin the emission sequence against a recording composer. It should assert that for both modes and for all four ticket outcomes the recorded sequence of startReusableNode, createNode or useNode, the setNodeValue calls with their setters, updateKeyHash, and the group start and end calls is identical before and after. Both inserting and non-inserting passes should be covered, including one where the remembered value differs from the key hash. It should also check that a composer with a non-Applier2 applier still fails before any node is started.

@@ -202,39 +202,8 @@
                     ArrangementType arrangement = Arrangements.INSTANCE;
                     // Children of the column are spaced 12 apart.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(12), Alignments.columnAlignment, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier2 columnNodeModifier = ComposedModifiers.materialize(composer, columnModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Computed once here and reused by the two row nodes below instead of being
-                    // checked again.
-                    boolean validApplier = composer.applier instanceof Applier2;
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        // The throw is reached only if invalidApplier returns. Throwing null
-                        // raises a NullPointerException in Java.
-                        throw null;
-                    }
-                    // Node emission follows a fixed order: start the node, create it while
-                    // inserting or otherwise reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier, and close it later with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntime.setNodeValue(composer, columnLocals, NodeSetters.SET_LOCALS);
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash, which avoids redundant node
-                    // updates.
-                    if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        HashFolder.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(composer, columnNodeModifier, NodeSetters.SET_MODIFIER);
+                    // Opens the column node; the final end(true) of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The optional saved-reports section sits in its own replace group, so its
                     // content can appear or vanish between compositions.
                     composer.startReplaceGroup(-1947122212);
@@ -322,32 +291,7 @@
                     SpacedBy rowSpacing = new SpacedBy(gap);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(rowSpacing, rowAlignment, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalValueMap rowLocals = composer.currentLocalMap();
-                    Modifier2 rowNodeModifier = ComposedModifiers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-                    // Reuses the applier check made for the column.
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeRuntime.setNodeValue(composer, rowPolicy, measurePolicySetter);
-                    NodeSetter localsSetter = NodeSetters.SET_LOCALS;
-                    ComposeRuntime.setNodeValue(composer, rowLocals, localsSetter);
-                    NodeSetter rowKeyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        HashFolder.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-                    ComposeRuntime.setNodeValue(composer, rowNodeModifier, modifierSetter);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     RowScope2 rowScope = RowScope2.INSTANCE;
                     MutableState2 startState = (MutableState2) startOrCallback;
                     String startValue = (String) startState.getValue();
@@ -389,26 +333,7 @@
                     // captured by ReportFormActions.
                     FlowRows.flowRow(null, new SpacedBy(8), null, 0, 0, null, ComposableLambda2.composable(2078095342, composer, new ReportScreenContent(report, 9, metrics = (MutableState2) metricsOrAction)), composer, 1572912, 61);
                     RowPolicy buttonRowPolicy = RowPolicies.rowPolicy(new SpacedBy(gap), rowAlignment, composer, 6);
-                    int buttonRowKeyHash = composer.compoundKeyHash;
-                    LocalValueMap buttonRowLocals = composer.currentLocalMap();
-                    Modifier2 buttonRowModifier = ComposedModifiers.materialize(composer, modifier);
-                    // Third reuse of the single applier check.
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, buttonRowPolicy, measurePolicySetter);
-                    ComposeRuntime.setNodeValue(composer, buttonRowLocals, localsSetter);
-                    if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                        HashFolder.updateKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, rowKeyHashSetter);
-                    }
-                    ComposeRuntime.setNodeValue(composer, buttonRowModifier, modifierSetter);
+                    startLayoutNode(composer, buttonRowPolicy, modifier);
                     StaffState state;
                     // The filled button is enabled only while state.reportLoading is false. Its
                     // click handler captures dispatch, state and the grouping, start, end and
@@ -482,7 +407,6 @@
                     // ticketDetail.
                     StaffState state = this.state;
                     boolean ticketLoading = state.ticketLoading;
-                    BoxAlignment center = Alignments.boxAlignment;
                     TicketDetail2 ticket = state.ticket;
                     if (ticketLoading && ticket == null) {
                         // Each of the four outcomes sits in a replace group with its own key, so
@@ -490,30 +414,7 @@
                         // outcome's slots.
                         composer.startReplaceGroup(368824989);
                         // The box carries only the scaffold padding and centres its single child.
-                        Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                        MeasureRule boxPolicy = BoxPolicies.boxPolicy(center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        LocalValueMap boxLocals = composer.currentLocalMap();
-                        Modifier2 boxNodeModifier = ComposedModifiers.materialize(composer, boxModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof Applier2)) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposeRuntime.setNodeValue(composer, boxLocals, NodeSetters.SET_LOCALS);
-                        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            HashFolder.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                        }
-                        ComposeRuntime.setNodeValue(composer, boxNodeModifier, NodeSetters.SET_MODIFIER);
+                        startCenteredBox(composer, modifier, padding);
                         TicketScreens.loadingState("Ticket wird geladen …", composer, 6);
                         // The box node is closed before its replace group, reversing the order in
                         // which they were opened.
@@ -523,30 +424,7 @@
                         String ticketError = state.ticketError;
                         if (ticketError != null && ticket == null) {
                             composer.startReplaceGroup(368830174);
-                            Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                            MeasureRule boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            LocalValueMap boxLocals = composer.currentLocalMap();
-                            Modifier2 boxNodeModifier = ComposedModifiers.materialize(composer, boxModifier);
-                            UiNode.COMPANION.getClass();
-                            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                            if (!(composer.applier instanceof Applier2)) {
-                                ComposeRuntime.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                            ComposeRuntime.setNodeValue(composer, boxLocals, NodeSetters.SET_LOCALS);
-                            NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                                HashFolder.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                            }
-                            ComposeRuntime.setNodeValue(composer, boxNodeModifier, NodeSetters.SET_MODIFIER);
+                            startCenteredBox(composer, modifier, padding);
                             // The retry action is whatever ActionCallback the ticket constructor
                             // put in the dialogOrRetry slot.
                             TicketScreens.errorState(ticketError, (ActionCallback) dialogOrRetry, composer, 0);
@@ -561,30 +439,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(368855517);
-                            Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                            MeasureRule boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            LocalValueMap boxLocals = composer.currentLocalMap();
-                            Modifier2 boxNodeModifier = ComposedModifiers.materialize(composer, boxModifier);
-                            UiNode.COMPANION.getClass();
-                            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                            if (!(composer.applier instanceof Applier2)) {
-                                ComposeRuntime.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                            ComposeRuntime.setNodeValue(composer, boxLocals, NodeSetters.SET_LOCALS);
-                            NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                                HashFolder.updateKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                            }
-                            ComposeRuntime.setNodeValue(composer, boxNodeModifier, NodeSetters.SET_MODIFIER);
+                            startCenteredBox(composer, modifier, padding);
                             // Reached only when loading is false or a ticket exists, the error is
                             // null or a ticket exists, and the ticket is null. Example: loading
                             // false, error null and ticket null.
@@ -598,4 +453,51 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the column, the two rows and the centred boxes. The order is
+     * fixed: read the compound key hash and the current locals, materialize the modifier, check
+     * the applier, start the node, create it while inserting or otherwise reuse the existing one,
+     * then set the measure policy, locals, key hash and modifier. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        if (!(composer.applier instanceof Applier2)) {
+            ComposeRuntime.invalidApplier();
+            // The throw is reached only if invalidApplier returns. Throwing null raises a
+            // NullPointerException in Java.
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntime.setNodeValue(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashFolder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.setNodeValue(composer, nodeModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a box node that carries only the scaffold padding and centres its single child. The
+     * caller emits that child and closes the box with end(true) before ending its replace group.
+     */
+    private static void startCenteredBox(Composer2 composer, UnitsDimens base, InnerPadding padding) {
+        Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.i(base, padding);
+        BoxAlignment center = Alignments.boxAlignment;
+        MeasureRule boxPolicy = BoxPolicies.boxPolicy(center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
 }
